The recognition post's binding keeps no record of its own state. The setters only store values. invalidateAll does nothing, and hasPendingBindings always answers false, even right after a new post has been set. Any code that asks the binding whether a bind pass is due, or that invalidates it, gets an answer unrelated to what happened.

The binding should track which of its three variables (the post, the listener and the position) changed since the last bind pass. It should report that honestly and ask the framework for a rebind when something changes. The holder must still be the only one that fills the views.

Today the three setters only assign a field. setVariable routes a Feed, an IFeedListener or an Integer to those setters by runtime type. executeBindings is empty, invalidateAll is empty, and hasPendingBindings always returns false. As a result, the binding reports nothing pending at every point in its life: right after inflation, right after the holder assigns a new post, and right after invalidateAll. The framework's own bookkeeping, which relies on hasPendingBindings and on executePendingBindings clearing dirty state, has nothing to work with.

The cause is simple. There is no dirty state at all. A ViewDataBinding subclass is expected to keep a mask of changed variables. Setters set a bit and call requestRebind. invalidateAll sets every bit and requests a rebind. executeBindings clears the mask while it holds the lock. hasPendingBindings reads the mask. This class skipped all of that, and its comments say so openly.

I want a small mask with one bit per variable: FLAG_FEED, FLAG_LISTENER and FLAG_POSITION, plus FLAG_ALL as their union. It lives in a private mDirtyFlags guarded by the binding's own monitor. That matches how the framework itself synchronizes around dirty flags, since executePendingBindings can run on the frame callback while a setter runs from the holder. One private markDirty helper ORs a bit in under the lock and then calls requestRebind outside it. requestRebind is a protected method of ViewDataBinding, so no new dependency comes in.

Each setter compares before it stores. setFeed and setListener compare by reference. Two different Feed objects that merely look alike should still count as a change, because the holder assigns a fresh item per row. setPosition uses Objects.equals, because two Integer instances for the same row index are the same position and should not mark anything dirty. That comparison needs java.util.Objects, so an import is required. When nothing changes, the setter returns without storing or scheduling. Storing the same reference again was a no-op anyway, and an equal Integer leaves the getter answering the same value.

invalidateAll sets the mask to FLAG_ALL and requests a rebind. hasPendingBindings returns whether the mask is non-zero. executeBindings clears the mask to zero. I keep executeBindings from touching any view on purpose. The holder writes every view directly: author name, date, avatar, recipients, comment, cheer count, and the cheer layout's selected and enabled state and click listener. A bind pass runs later on the frame callback. If it wrote those views, it would overwrite what the holder decided, for example cheerLayout.isEnabled computed from whether the post is shared. So the bind pass stays a pure bookkeeping step, and the comments must say that clearly.

The constructor should end by calling invalidateAll, as a generated binding does. A freshly inflated binding has bound nothing yet, so saying that everything is pending is the truthful starting state. The alternative is to initialize the field to FLAG_ALL without a rebind request. That would leave hasPendingBindings true until someone happens to call executePendingBindings, which is a worse kind of lie than today's.

There is another route that the code itself invites: using the variableId in setVariable, so that an Integer sent under some other id is not taken as the position, and so that null could clear a variable. That is a different change. It needs the generated id constants, which this class does not use today. The dirty tracking works the same whichever way setVariable picks a setter, so I leave setVariable's routing and its null behaviour exactly as they are. It still calls the typed setters, so values set through it now mark bits too.

onFieldChange stays returning false. None of the variables is observable here, and the constructor still passes 0 local field count to super. Nothing registers listeners, so there is no field change to react to.

Callers notice a few things. Assigning binding.feed in the holder now schedules a rebind when the post differs from the current one. That rebind runs executeBindings, which clears the mask and writes nothing, so the rows look exactly as before. hasPendingBindings now answers true after inflation and after a real change, until a bind pass runs. Every line the holder uses still compiles: the view fields, the feed property and the setters keep their names and types. The mapper's two-argument constructor is unchanged.

Take a concrete case. A binding is inflated and the holder sets feed to post A. Today hasPendingBindings is false at both steps. Under the new code it is true after inflation, with the mask at 0x7. It is still true after setting A. It becomes false once the frame callback runs executeBindings and the mask drops to 0. Setting feed to the same A again leaves it false and schedules nothing. Setting it to post B turns it true with the mask at 0x1.

A second case: setVariable with the Integer 3, then again with another Integer 3. Today both store and report nothing. Now the first call sets bit 0x4 and requests a rebind. The second finds Objects.equals true and returns without marking anything. setVariable still returns true for both, and still false for null.

Several comments become false and need fixing. The file header says the setters only store values, that executeBindings and invalidateAll do nothing, and that hasPendingBindings is always false. The field javadoc says no setter marks the binding dirty. The executeBindings javadoc says there is no mask to clear. The hasPendingBindings comment says it is always false. Each of these must now describe the mask while still stating that views are left to the holder.

A test should pin down the following. hasPendingBindings is true right after construction and false after executePendingBindings. Setting a different feed, listener or position makes it true again. Setting an identical reference, or an equal Integer, leaves it false. invalidateAll makes it true. A bind pass leaves every view's text, visibility and enabled state exactly as the holder set it. setVariable with null still returns false and does not mark anything dirty.

@@ -2,9 +2,10 @@
  * Binds the recognition post: seven views found once by id in the constructor, plus three
  * variables (the post, a listener and a position). setVariable ignores the variable id and routes
  * the value by its runtime type: a Feed goes to the post, an IFeedListener to the listener and an
- * Integer to the position. The setters only store values. executeBindings and invalidateAll do
- * nothing and hasPendingBindings is always false, so this binding never writes to its own views
- * and the holder has to fill them.
+ * Integer to the position. Each setter that changes a value marks that variable dirty and asks for
+ * a rebind, invalidateAll marks all three, hasPendingBindings reports whether any mark is set and
+ * executeBindings clears them. The bind pass still never writes to this binding's own views, so
+ * the holder has to fill them.
  */
 package app.feed.binding;
 
@@ -18,6 +19,8 @@
 import com.oblalin.aurora.R;
 import com.oblalin.aurora.commons.model.feed_v2.feed_list.Feed;
 import com.oblalin.aurora.feed.utils.IFeedListener;
+
+import java.util.Objects;
 
 /**
  * Binding of the recognition post of the feed (layout 2131558780, recognition_feed): the author
@@ -33,8 +36,22 @@
     public final LinearLayout cheerLayout;
     public final TextView cheerCount;
 
+    /** Dirty bit for mFeed. */
+    private static final long FLAG_FEED = 0x1L;
+    /** Dirty bit for mListener. */
+    private static final long FLAG_LISTENER = 0x2L;
+    /** Dirty bit for mPosition. */
+    private static final long FLAG_POSITION = 0x4L;
+    private static final long FLAG_ALL = FLAG_FEED | FLAG_LISTENER | FLAG_POSITION;
+
     /**
-     * These are plain stored variables. No setter marks the binding dirty or schedules a rebind.
+     * Variables changed since the last bind pass, as FLAG_* bits. Guarded by this.
+     */
+    private long mDirtyFlags;
+
+    /**
+     * Stored variables. A setter that changes one marks its bit in mDirtyFlags and requests a
+     * rebind; setting an unchanged value does neither.
      */
     protected Feed mFeed;
     protected IFeedListener mListener;
@@ -50,6 +67,15 @@
         recipientsText = root.findViewById(R.id.recipientsText);
         cheerLayout = root.findViewById(R.id.cheerLayout);
         cheerCount = root.findViewById(R.id.cheerCount);
+        // Nothing has been bound yet, so every variable starts out pending.
+        invalidateAll();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     public Feed getFeed() {
@@ -57,7 +83,11 @@
     }
 
     public void setFeed(Feed feed) {
+        if (mFeed == feed) {
+            return;
+        }
         mFeed = feed;
+        markDirty(FLAG_FEED);
     }
 
     public IFeedListener getListener() {
@@ -65,7 +95,11 @@
     }
 
     public void setListener(IFeedListener listener) {
+        if (mListener == listener) {
+            return;
+        }
         mListener = listener;
+        markDirty(FLAG_LISTENER);
     }
 
     public Integer getPosition() {
@@ -73,7 +107,12 @@
     }
 
     public void setPosition(Integer position) {
+        // Positions compare by value: a different Integer for the same row is no change.
+        if (Objects.equals(mPosition, position)) {
+            return;
+        }
         mPosition = position;
+        markDirty(FLAG_POSITION);
     }
 
     @Override
@@ -100,20 +139,29 @@
     }
 
     /**
-     * This is intentionally empty in effect: there is no mask to clear and no view is updated from
-     * the variables.
+     * Clears the dirty mask. No view is updated from the variables: the holder fills the views
+     * itself, and writing them here would overwrite its choices on the next frame.
      */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so the framework never treats this binding as needing a bind pass.
-        return false;
+        // True while any variable changed since the last bind pass.
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 }
